Calling JavaCrashLogger.init() more than once stacks one crash logger on top of another, and every crash is then saved once per logger. One crash looks like two or more, which makes crash counts unreliable. Please make repeated initialisation safe, so that each uncaught exception is saved once. This must also hold when some other handler was installed between two init calls. A later init must still put crash logging back in front in that case, because the other handler may never pass exceptions on. Whichever default handler was there earlier must keep receiving each exception.

Today init does one thing between its trace calls: it builds a new JavaCrashLogger and installs it as the default uncaught-exception handler, without looking at what is already installed. The class comment says that the constructor captures the earlier handler, and it admits the consequence: two init calls chain two loggers, and each crash is saved twice. uncaughtException saves unconditionally and then forwards to mOldHandler if there is one, so nothing further down the chain can tell that the work is already done.

Take a platform handler H and two init calls. The first installs L1 with H behind it, and the second installs L2 with L1 behind it. When a thread dies with an IllegalStateException, L2 saves it and forwards it, L1 saves it again and forwards it, and H runs once. With the new lines the second init finds L1 as the default handler and returns. The chain is then L1 and H, with one save and one call to H.

ObSdk calls JavaCrashLogger.init() as a plain static call with no result, so the signature has to stay usable in that form. Adding synchronized to it is compatible. I want it because init now reads the default handler and then sets it, and two threads entering together could otherwise both find no logger and both install one. The early return also needs its own TraceWeaver.o(17886), so that the trace section opened at the top is closed on both paths.

The tempting shortcut is a static flag that makes every init after the first do nothing. I don't want that, because it breaks something that works now. If another library replaces the default handler after the first init and doesn't forward exceptions, a second init currently puts a logger back in front and crashes are recorded again. With a flag, that recovery would silently disappear. So init skips only when the current default handler is itself a JavaCrashLogger, and otherwise installs a new one as before.

That leaves the mixed chain. Suppose L1 is installed, then a foreign handler F that does forward, and then init runs again. The default is F, so L2 goes in front, giving L2, F, L1, H. The check in init cannot prevent this, and without more work the crash would be saved by both L2 and L1. The loggers therefore need a way to recognise that they are handling the same crash. Handlers normally call one another directly on the crashing thread, so a ThreadLocal holding the throwable being passed on is a natural fit. L2 sets it before calling F, and L1 finds its own argument there, skips the save and still calls H.

I also considered letting only the most recently installed logger save. That is simpler, but it fails if F later uninstalls itself by restoring the handler it had captured: L1 becomes the default again while being marked inactive, and crashes go unrecorded. A plain static field for the current throwable has a different weakness, since two threads crashing at once would overwrite each other's value and could bring the duplicates back. Per-thread state avoids both problems, at the cost of a small map entry on the crashing thread.

The comparison is by identity, not by equals or by merely being nested. If F wraps the exception in a new one and forwards that, L1 receives a different object and saves it, just as it does now. The condition also requires a non-null outer value, so a direct call with a null throwable outside any dispatch still reaches saveCrashStack as before. If F hands the exception to another thread, the inner logger finds nothing there and saves again, so that case is no better than today, though no worse.

The value has to be put back even if a later handler throws, so the forwarding call sits in a try with a finally that restores the previous value, or removes the entry when there was none. Without that, a reused throwable on a surviving thread could be taken for one already handled. One trade-off remains: if the outer logger's save fails, the inner one no longer makes a second attempt. I accept that, since the retry was only an accident of stacking.

A test should pin down the handler chain as well as the saves. After two init calls, Thread.getDefaultUncaughtExceptionHandler() should return the same object as after the first. With a forwarding handler installed between two init calls, one exception should give one save and one call to the original handler. With a non-forwarding one in between, it should still give one save. The same throwable dispatched twice in sequence should give two saves, which proves that the thread's state is cleared. The class comment and the comment on mOldHandler both need rewording, because they describe the old stacking and assume that every logger saves.

@@ -2,7 +2,10 @@
  * Installs itself as the default uncaught-exception handler, saves each crash's stack through
  * ObWebViewProxy.saveJavaCrashStack, and then passes the exception on to the default handler that
  * was in place before. The private constructor, which only init calls, captures that earlier
- * handler. Calling init twice therefore chains two loggers, and each crash is saved twice.
+ * handler. init may be called repeatedly: it does nothing while a logger is the default handler,
+ * and puts a new logger in front when another handler has taken over since. Loggers that end up
+ * in one chain this way save each crash only once, as long as the handlers between them pass the
+ * same throwable on within the same thread.
  */
 package com.heytap.browser.export.extension;
 
@@ -15,8 +18,15 @@
     private static final String TAG = "JavaCrashLogger";
 
     /**
-     * Null when no default handler existed at construction; uncaughtException then stops after
-     * saving.
+     * The throwable that a logger is passing on to its old handler on this thread, or null outside
+     * of such a call. A logger further down the chain that is given the same throwable leaves the
+     * saving to the outer one.
+     */
+    private static final ThreadLocal<Throwable> sDispatching = new ThreadLocal<>();
+
+    /**
+     * Null when no default handler existed at construction; uncaughtException then has nobody to
+     * pass the exception on to.
      */
     private final Thread.UncaughtExceptionHandler mOldHandler;
 
@@ -26,8 +36,19 @@
         TraceWeaver.o(17883);
     }
 
-    public static void init() {
+    /**
+     * Makes a logger the default handler unless one already is. Synchronized so that two threads
+     * cannot both find no logger and install one each.
+     */
+    public static synchronized void init() {
         TraceWeaver.i(17886);
+        if (Thread.getDefaultUncaughtExceptionHandler() instanceof JavaCrashLogger) {
+            SdkLogger.i(TAG, "already installed, skip init");
+            TraceWeaver.o(17886);
+            return;
+        }
+        // Another handler may have replaced an earlier logger without passing exceptions on, so a
+        // new logger goes in front of it even if init has run before.
         Thread.setDefaultUncaughtExceptionHandler(new JavaCrashLogger());
         TraceWeaver.o(17886);
     }
@@ -71,10 +92,26 @@
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread thread, Throwable throwable) {
         TraceWeaver.i(17901);
-        saveCrashStack(throwable);
+        Throwable outer = sDispatching.get();
+        // Compared by identity: a handler in between may pass on a different throwable, and that
+        // one is still saved.
+        if (outer != null && outer == throwable) {
+            SdkLogger.i(TAG, "crash already handled by an outer logger, skip saving");
+        } else {
+            saveCrashStack(throwable);
+        }
         if (this.mOldHandler != null) {
             SdkLogger.i(TAG, "continue dispatch uncaughtException!");
-            this.mOldHandler.uncaughtException(thread, throwable);
+            sDispatching.set(throwable);
+            try {
+                this.mOldHandler.uncaughtException(thread, throwable);
+            } finally {
+                if (outer == null) {
+                    sDispatching.remove();
+                } else {
+                    sDispatching.set(outer);
+                }
+            }
         }
         TraceWeaver.o(17901);
     }
